The video search results show each description as plain text, so someone who searched for a phrase has to read every description to see where it matched. Let the screen give the result list the search text, and show its words in bold wherever they occur in a description, ignoring case. It must be possible to set, change or clear the text while results are on screen, without the thumbnails and uploader pictures being loaded again. A screen that supplies no search text must work unchanged and see the same plain descriptions as today.

The adapter displays search results, yet nothing in it knows what was searched for. Its constructor ends with the click callback, and bind assigns item.description directly to tvDescription. The row therefore gives no hint of why a video is in the list. The data for a hint is almost all there, because the description is already at hand when the row is filled. Only the search text is missing.

The first question is how the search text gets in. A third constructor parameter with a default value would suit VideosResultFragment, which passes the list and onClickVideo as two positional arguments. It would, however, break any caller that passes the callback as a trailing lambda, since the callback would no longer be the last parameter. The fragment also refills an existing adapter through addAll(list), so the constructor alone would not be enough. A nullable query property covers both situations: it can be set right after construction or next to an addAll call, and neither signature changes.

The second question is what a new query should redraw. Calling notifyDataSetChanged from the setter would be the shortest answer, but a full bind also requests the thumbnail through Coil and the uploader's picture through Glide. Neither picture depends on the query. I therefore report the range with a payload and override the onBindViewHolder overload that receives payloads. An empty payload list goes to the ordinary bind, and a non-empty one refreshes only the description. There is just one kind of payload, so the override does not need to inspect it.

This also has to work when query and addAll are used together. addAll redraws the whole list, and RecyclerView treats a full invalidation as stronger than a pending payload, so those rows arrive with an empty payload list and get the complete bind. The order of the two calls therefore does not matter for the final result. The query stays in force across addAll, so a screen that starts a new search has to set the new text itself. I prefer that to having addAll clear it silently, because a refresh of the same search would then lose its highlighting.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would miss a description that has the same words in another order. With the query "food rome" and the description "Street food in Rome", the present code shows plain text. The new code puts bold spans on 7 to 11 and 15 to 19, end exclusive, which cover "food" and "Rome". A phrase search would find nothing there.

Words are matched anywhere, not only at the start of a word. The query "car" against "Scary carpet" gives spans 1 to 4 and 6 to 9, so the middle of "Scary" is bold too. A one-letter word marks every occurrence of that letter, which is noisy. I accept this, because I do not know how the search behind these results matches words, and a minimum length would be a guess. The case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus word.length is a safe end.

Bold is a better choice than a colour here. A colour would have to come from the theme and suit every background, whereas a StyleSpan needs no resource. Overlapping words such as "car" and "carpet" also cause no conflict, since bold on top of bold is still bold. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it. It still has to be checked that the layout does not already draw tvDescription in bold, as the highlight would then be invisible.

A null or blank query yields no words, and the helper then returns the description object it was given, so tvDescription receives exactly what it receives now. The same early return covers a null or empty description. Setting a query equal to the current one returns before anything is notified. Going from a query back to null does notify, and the plain text replaces the bold text in the rows on screen.

Tests should pin down the two span examples above, a query in different case, a blank query, and clearing the query after it was set. One more should bind a row with a payload and confirm that only the description changes. The file's header comment describes what the adapter does, so it should mention the query as well. The fragment shows no highlighting until it supplies the text, which is a separate step.

@@ -2,10 +2,15 @@
  * Shows video results with a thumbnail, description, uploader avatar, username and like count, and
  * reports the tapped video and its position to onClickVideo. addAll swaps the contents of the
  * adapter's list and redraws it. bind fills one row and stores its model on the item view for the
- * click handler.
+ * click handler. Setting query shows the words of the search text in bold in the descriptions and
+ * redraws the descriptions only.
  */
 package com.norlaria.search.impl.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,21 @@
     private val onClickVideo: (model: VideoMatchModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<RVVideosAdapter.CustomViewHolder>() {
 
+    /**
+     * Search text whose words are shown in bold in the descriptions, ignoring case. Null or blank
+     * leaves the descriptions plain. The value is kept when addAll brings new results.
+     */
+    var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, list.size, queryPayload)
+        }
+
+    private var queryWords = emptyList<String>()
+    private val queryPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(parent.inflate(com.norlaria.base.R.layout.item_search_video))
     }
@@ -36,10 +56,39 @@
         list[position].let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // queryPayload is the only payload in use, and it leaves the images of the row alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindDescription(list[position])
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class CustomViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         private val binding = ItemVideoBinding.bind(viewItem)
+
+        fun bindDescription(item: VideoMatchModel) {
+            binding.tvDescription.text = highlightQuery(item.description)
+        }
+
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val result = SpannableString(text)
+            queryWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every match needs a span of its own: setting one again would move it.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
 
         fun bind(item: VideoMatchModel) {
             // The thumbnail request is made only when item.image is non-null, and Coil loads it
@@ -54,7 +103,7 @@
                     )
                 }
             }
-            binding.tvDescription.text = item.description
+            bindDescription(item)
 
             // The uploader's picture goes through Glide with circleCrop, unlike the thumbnail,
             // which Coil loads.
